The radar screen refreshes only the visible tab on each interval tick, and switching tabs does not refresh the newly shown one. A tab that sat offscreen through several ticks therefore appears with old figures until the next tick. In landscape the shared panel is also filled from that tab's old selection.

A tab that was passed over by a tick should be refreshed as soon as it becomes the visible page. Hidden tabs must still not be refreshed while hidden, and flipping between tabs with no tick in between should not cause extra refreshes.

The screen hosts four radar tabs in a ViewPager, and onIntervalReceived is what keeps them fresh while the screen is open. On each tick it takes the fragment at binding.viewPager.currentItem and calls onRefresh on it if it is added. The other three tabs get nothing from that tick, and no state records that they were passed over. That omission is harmless while a tab is hidden, but it matters as soon as the user swipes to it.

The page-change listener is the only place here that reacts to a swipe, and it does one thing: in landscape it sets binding.radarValue from getSelected() of the new tab. In portrait it does nothing beyond the super call. So a tab that slept through ticks is shown exactly as it was last loaded, and it waits for the next tick to catch up. The landscape panel makes this more visible, because it displays the stale selection as the current one.

Keeping all pages retained adds to the effect. offscreenPageLimit is set to titles.size, so a tab is not destroyed and rebuilt when the user swipes away and back. Any loading a tab does on creation therefore probably does not run again on a later visit. I don't want to lower the limit to force a reload, because that would discard each tab's state to solve a problem of timing.

A concrete sequence shows the fault. Page 0 is current and a tick arrives: tab 0 gets onRefresh, while tabs 1, 2 and 3 get nothing. The user then selects page 2. In landscape radarValue becomes whatever tab 2 had selected before the tick, and in portrait nothing happens at all. Tab 2 is refreshed only when another tick arrives while it is still the current page.

The simplest remedy would be to refresh every tab on every tick. With four tabs that means up to four refreshes per tick instead of one, three of them for pages nobody is looking at. The present code deliberately limits the work to the visible tab, and I want to keep that limit.

Another option is to call onRefresh on every page selection. That does fix the stale tab, but it also refreshes when nothing has been missed: flipping between two tabs several times inside one interval would trigger a refresh on each flip. The tick is this screen's measure of when data is old, so the decision should depend on whether a tab has missed one, not on the swipe alone.

So I keep a set of tab indices, behindTabs, holding the tabs a tick has passed over since they were last refreshed. A tick adds all of fragments.indices and then calls refreshIfBehind for the current page, which removes that index and calls onRefresh. Selecting a page calls the same function. Because the set holds indices and not a count, a tab that missed ten ticks gets a single refresh when it is shown.

With the new lines the earlier sequence runs differently. On the tick the set becomes 0, 1, 2, 3, tab 0 is refreshed and removed, and 1, 2, 3 remain. Selecting page 2 refreshes tab 2 and leaves 1 and 3. Returning to page 0 without another tick does nothing, since 0 is not in the set. If the next tick arrives while page 2 is current, tab 2 is refreshed and the set holds 0, 1 and 3.

The isAdded check has to stay, and its position matters. If a tick arrives while the current tab is not attached, the present code skips the refresh and forgets about it. In refreshIfBehind I leave the index in the set in that case and remove it only just before onRefresh is actually called. The refresh is then still owed, and a later selection or tick can deliver it.

That leaves the page that is shown first, which the user never selects by swiping, so onPageSelected may never fire for it. If a tick arrives before its tab is attached, only the following tick would help. The block posted on binding.root already exists to apply state recorded too early, so it is the natural place to settle this as well. On a fresh screen with no ticks the set is empty and the call does nothing. I check isAdded on the host fragment before reading the pager there, because the posted block may run after the fragment has been removed, and until now it went to the binding only through changeScreen, which returns early when isAdded is false.

Order matters in landscape. If the refresh were started first and reported its value synchronously through the callback, the assignment from getSelected() could then be a redundant or older write. I therefore fill the panel first and refresh afterwards, so whatever the refresh reports comes last. I put the two steps into one private function, onTabShown, so that the order is documented next to the code. The callback accepts a value only when its position equals the current page, and the newly selected tab satisfies that by the time onPageSelected runs. The panel is then updated the same way as after a tick, provided the tab reports its value after onRefresh, which it probably does.

Nothing changes for the code that uses this fragment. The L2 decisions activity creates it with the no-argument constructor and finds it again through its own pager's current item, and the dependency injection module only declares it. No existing signature changes, and the new members are private. The one visible difference is an additional onRefresh when a tab that missed a tick is shown. It is still worth checking whether SubMainRadarFragment already reloads itself on becoming visible; if it does, the first visit after a tick would load twice.

A swipe just before a tick can produce two refreshes of the same tab close together, one from the selection and one from the tick. I accept that, because suppressing the second would need a clock and a threshold, and the tick's behaviour for the visible tab should remain predictable. The set is read and written from the pager listener, the posted block and onIntervalReceived. The first two run on the main thread, and the tick handler already touches the view binding, so I see no need for synchronisation.

A test should pin down four things. After one tick on page 0, selecting page 2 calls onRefresh on tab 2 once, and several ticks before the selection still give one call. Moving back to page 0 with no further tick calls nothing. A tick on its own refreshes only the current tab. Finally, a tick that finds the current tab unattached leaves its refresh pending, and the next opportunity delivers it. In landscape it is also worth asserting that a value reported during the refresh is what remains in radarValue.

@@ -2,7 +2,9 @@
  * Hosts four radar tabs in a ViewPager and, in landscape, shows the current tab's selected item in
  * a shared panel bound to binding.radarValue. Every SubMainRadarFragment gets the same callback,
  * which writes radarValue only in landscape and only when the reported position equals the current
- * page, so updates from offscreen tabs are dropped. Interval ticks refresh only the visible tab.
+ * page, so updates from offscreen tabs are dropped. An interval tick refreshes only the visible
+ * tab; the tabs it passes over are remembered as behind, and each of them is refreshed once when it
+ * becomes the current page.
  * changeScreen stores the orientation flag even before the fragment is attached, and initView
  * applies it once the view is laid out.
  */
@@ -30,6 +32,13 @@
     private var isLandscape = false
 
     /**
+     * Indices of the tabs that an interval tick has passed over since their last refresh. A tick
+     * adds every tab, and refreshIfBehind removes a tab right before refreshing it. A tab that
+     * missed several ticks is held only once, so it also catches up with a single refresh.
+     */
+    private val behindTabs = mutableSetOf<Int>()
+
+    /**
      * Built on first use by fragments; the lambda reads isLandscape and binding when invoked, not
      * when created.
      */
@@ -90,7 +99,8 @@
         val adapter = SimplePagerAdapter(childFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         // A limit equal to the tab count keeps all pages retained, so no tab is destroyed when
-        // swiping.
+        // swiping. A retained tab is not rebuilt when it is shown again, so onTabShown has to
+        // refresh it if it missed a tick.
         binding.viewPager.offscreenPageLimit = titles.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -98,13 +108,9 @@
         binding.jzPageTabLayout.setData(titles)
         binding.jzPageTabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // The callback ignores offscreen tabs, so on a page switch the new tab's selection is
-            // pulled directly.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (isLandscape) {
-                    binding.radarValue = fragments[position].getSelected()
-                }
+                onTabShown(position)
             }
         })
 
@@ -114,6 +120,11 @@
             if (isLandscape) {
                 changeScreen(isLandscape)
             }
+            // The page shown first may never be reported by onPageSelected, so a tick that came
+            // before its tab was attached is made up for here.
+            if (isAdded) {
+                refreshIfBehind(binding.viewPager.currentItem)
+            }
         }
     }
 
@@ -122,6 +133,21 @@
         if (isLandscape && isNotDirtyData(position)) {
             binding.radarValue = value
         }
+    }
+
+    /**
+     * Called when the tab at position becomes the current page.
+     *
+     * The callback ignores offscreen tabs, so in landscape the new tab's selection is pulled
+     * directly. That selection may be older than the last tick, so the panel is filled first and
+     * the refresh comes second: a value reported by the refresh is then never overwritten by the
+     * old selection.
+     */
+    private fun onTabShown(position: Int) {
+        if (isLandscape) {
+            binding.radarValue = fragments[position].getSelected()
+        }
+        refreshIfBehind(position)
     }
 
     private fun initListener() {
@@ -147,9 +173,26 @@
 
     override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
-        // Only the visible tab refreshes on each tick, and only once it is attached.
-        val fragment = fragments[binding.viewPager.currentItem]
+        // A tick puts every tab behind. Only the visible one catches up right away; the others wait
+        // until they are shown.
+        behindTabs.addAll(fragments.indices)
+        refreshIfBehind(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the tab at position if a tick has passed since its last refresh, and does nothing
+     * otherwise, so switching back and forth between two ticks causes no extra refreshes.
+     *
+     * A tab that is not attached yet stays in behindTabs, so its refresh is still pending for the
+     * next tick or page switch.
+     */
+    private fun refreshIfBehind(position: Int) {
+        if (position !in behindTabs) {
+            return
+        }
+        val fragment = fragments[position]
         if (fragment.isAdded) {
+            behindTabs.remove(position)
             fragment.onRefresh()
         }
     }
